A freeze frame object knows where each of its signals sits, yet it only reports an overall response length. If signals leave bytes unclaimed, before the first one or between two of them, that length silently includes the holes and nobody can ask where they are. Code that lays out the record has to redo the position arithmetic to know which bytes need filling.

Let a freeze frame object report its uncovered byte ranges, in ascending order, and its data length without the record identifier. Existing response lengths, stored intervals and construction must stay as they are.

The starting point is getResDataLength. It walks over all signals, takes the largest position plus length and adds one byte for the data record identifier. That is a correct answer to the question of how long the response is, but it is the only thing the object says about the shape of the record. The maximum looks only at the furthest end and says nothing about whether the bytes in front of that end belong to anything.

Take a signal at position 0 with length 2 and another at position 4 with length 1. The present loop computes max(2, 5) = 5 and returns 6. The signals claim only three data bytes, so two of the five are holes at positions 2 and 3. The returned 6 is identical to what a fully packed five byte record gives, so a caller cannot tell the two apart from this number.

A caller can get the answer today, but only by taking the tree from getSignals, reading position and length out of the numeric parameters, and sorting out the coverage itself. That repeats arithmetic this class already does twice: once in getResDataLength as position plus length, and once in add as position plus length minus one. A third copy outside the class, with its own idea of inclusive and exclusive ends, is where off-by-one mistakes come from.

So I want the object to answer the question itself. The first step is to give the signal two small int queries, getStartPosition and getEndPosition, where the end is exclusive. An exclusive end is the value the length computation already uses, and add obtains its inclusive upper bound by subtracting one. A signal at position 3 with length 4 has start 3 and end 7, so it is still stored under 3 to 6.

The second step is to separate the data length from the response length. getSignalDataLength holds the loop over the signals and returns the furthest end; getResDataLength returns that value plus one. For the first example this gives 5 and 6. I make the data length public because signal positions count from the start of the data, without the identifier byte, so anyone comparing a position with a length needs the number without that extra byte.

The third step is getSignalGaps. It marks all bytes from 0 up to the data length in a BitSet, clears the range of every signal, and reads off the runs that remain. With the two signals above, bits 0 to 4 are set, 0 and 1 are cleared, then 4 is cleared. The next set bit from 0 is 2, the next clear bit after that is 4, so one gap with position 2 and length 2 comes out, and the search from 4 finds nothing more.

A lone signal at position 3 with length 4 shows the leading case. The response length is 8 before and after, because the end is 7. The gap query returns a single entry with position 0 and length 3. A search that only compared neighbouring signals would miss this one, which is why the marking starts at byte 0 and not at the first signal.

I considered sweeping over the signals in order and remembering the last end seen. That needs the iteration to be sorted by start position. The interval tree probably iterates that way, but I would have to check it, and the present maximum does not depend on any order. The BitSet does not either. Its cost is one bit per data byte, which is negligible for a record of this kind.

The BitSet also settles overlapping signals without special code. Clearing a byte twice has the same effect as clearing it once, so signals at 0 with length 3 and at 2 with length 2 leave no gap. Whether the tree accepts such a pair is its own business, and I leave add's return value exactly as the tree gives it. Reporting overlaps would be a separate question from reporting holes.

A signal of length zero deserves a look as well. Its start and end coincide, so clearing its range does nothing, but it still takes part in the furthest end as it does now. With a signal at 0 of length 2 and a zero length one at 5, the data length is 5 and the gap is position 2, length 3, in one piece. A neighbour-by-neighbour sweep could split such a run in two when an empty signal sits in its middle.

There is a limit that I want stated plainly in the method comment: the query knows nothing about bytes behind the last signal. If a configured record is longer than its signals reach, that tail does not appear, because the response length computed here does not include it either. The two answers therefore agree with each other, and a tail would need a size that these methods do not receive.

For the result I prefer a small value type with position and length over reusing the signal class. A gap has no name and no configuration parameter behind it, and dressing it up as a signal would tempt someone to add it to the tree. Its constructor is private, so gaps come only from the computation. Each call builds a new list, which matters because getSignals hands out the live tree: a signal added through it shows up in the next call. The comment on getSignals has to mention that the gaps follow such changes too.

Nothing changes for existing callers. The importer keeps building signals and objects through the same make methods, and the traversers keep visiting the same objects; gaps are not offered to visitors. The lengths and interval bounds come from the same sums as before, merely asked of the signal. The comment at the top of the file describes what an object can report, so it should cover the new answers as well.

A test should pin down the two examples with both lengths and the gaps, a packed record with an empty list, and several holes returned in ascending order even when the signals are added in descending order. It should also cover an empty signal inside a hole and a signal added later that closes a gap. One more check that position 3 with length 4 still gives a response length of 8 would guard the extra identifier byte against being lost or counted twice.

@@ -2,8 +2,10 @@
  * Models OBD freeze frame PIDs in the same way as plain PID data, but under the FREEZE_FRAME type
  * info, so the manager's availability IDs report a response length of 5. Each freeze frame object
  * keeps named signals in an interval tree keyed by their inclusive position range. Its response
- * length is the furthest signal end plus one, and its request length is fixed at 1. The manager
- * and each object hand themselves to an ICMVisitor, so the overload for their own type runs.
+ * length is the furthest signal end plus one, and its request length is fixed at 1. It also
+ * reports the data length without that extra byte and the gaps, the byte ranges in front of the
+ * furthest signal end that no signal covers. The manager and each object hand themselves to an
+ * ICMVisitor, so the overload for their own type runs.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.obdManager;
 
@@ -19,6 +21,10 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.IIntervalTree;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.IntervalTree;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 /**
  * Model of a OBD freezeframe data identifiers.
  * This class can be used to store information about the signals and their position in a OBDfreezeFrameData.
@@ -87,32 +93,58 @@
          */
         @Override
         public int getResDataLength() {
-            // Takes the largest position plus length over all signals, then adds one.
+            return getSignalDataLength() + 1; // one additional byte for the data record identifier
+        }
+
+        /**
+         * Returns the number of data bytes up to the furthest signal end, gaps included, without
+         * the data record identifier.
+         */
+        public int getSignalDataLength() {
             int length = 0;
             for (ObdPidFreezeFrameSignal signal: signals) {
-                // Signals at position 0 length 2 and at position 2 length 3 give max(2, 5) = 5, so
-                // the method returns 6.
-                length = Math.max(length, signal.getPosition().getValue().intValue()
-                                          + signal.getLength().getValue().intValue());
+                // Signals at position 0 length 2 and at position 2 length 3 give max(2, 5) = 5.
+                length = Math.max(length, signal.getEndPosition());
             }
-            return length + 1; // one additional byte for the data record identifier
+            return length;
         }
 
         public ObdPidFreezeFrameSignal add(final ObdPidFreezeFrameSignal signal) {
             // A signal at position 3 with length 4 is stored under the interval 3 to 6; the
             // interval tree's add gives the return value.
-            return
-                  signals.add(Integer.valueOf(signal.getPosition().getValue().intValue()),
-                              Integer.valueOf(signal.getPosition().getValue().intValue()
-                                              + (signal.getLength().getValue().intValue() - 1)), signal);
-        }
-
-        /**
-         * Returns the live tree, so changes through it alter this object's signals and response
-         * length.
+            return signals.add(Integer.valueOf(signal.getStartPosition()),
+                               Integer.valueOf(signal.getEndPosition() - 1), signal);
+        }
+
+        /**
+         * Returns the live tree, so changes through it alter this object's signals, lengths and
+         * gaps.
          */
         public IIntervalTree<Integer, ObdPidFreezeFrameSignal> getSignals() {
             return signals;
+        }
+
+        /**
+         * Returns the byte ranges that no signal covers, in ascending order. A range before the
+         * first signal counts as well; bytes behind the furthest signal end are not known here.
+         * @return a new list, empty if the signals cover all data bytes
+         */
+        public List<ObdPidFreezeFrameGap> getSignalGaps() {
+            final BitSet uncovered = new BitSet();
+            uncovered.set(0, getSignalDataLength());
+            for (ObdPidFreezeFrameSignal signal: signals) {
+                uncovered.clear(signal.getStartPosition(), signal.getEndPosition());
+            }
+
+            // Signals at position 0 length 2 and at position 4 length 1 leave bytes 2 and 3.
+            final List<ObdPidFreezeFrameGap> gaps = new ArrayList<ObdPidFreezeFrameGap>();
+            int start = uncovered.nextSetBit(0);
+            while (start >= 0) {
+                final int end = uncovered.nextClearBit(start);
+                gaps.add(new ObdPidFreezeFrameGap(start, end - start));
+                start = uncovered.nextSetBit(end);
+            }
+            return gaps;
         }
 
         @Override
@@ -123,6 +155,28 @@
     }
 
     /**
+     * A run of data bytes that no signal of a freeze frame object covers.
+     * Positions count like signal positions, without the data record identifier.
+     */
+    public static final class ObdPidFreezeFrameGap {
+        private final int position;
+        private final int length;
+
+        private ObdPidFreezeFrameGap(final int position, final int length) {
+            this.position = position;
+            this.length = length;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getLength() {
+            return length;
+        }
+    }
+
+    /**
      * Object to store all obd information of an Obd Signal.
      */
     public static final class ObdPidFreezeFrameSignal extends AbstractBswmdModelReferable {
@@ -141,6 +195,20 @@
 
         public SimpleTypeParamNumeric getLength() {
             return length;
+        }
+
+        /**
+         * Returns the position of the first byte of this signal.
+         */
+        public int getStartPosition() {
+            return position.getValue().intValue();
+        }
+
+        /**
+         * Returns the position of the first byte behind this signal.
+         */
+        public int getEndPosition() {
+            return getStartPosition() + length.getValue().intValue();
         }
 
         public SimpleTypeParamString getName() {
